Registering with a name (registerWithName) and auto-registering (autoRegister) drop the server's response body whenever the server returns an error. The login calls right beside them forward that body, so callers can read the server's details. Registration failures should reach the listener the same way, with the body when the server sends one. Then the registration screens can react to the server's details as the login screens already can.

Almost every login call here overrides both onError and onErrorWithBody on its JsonCallback and forwards the second one to listener.onFailureWithResponse with the response JSON. registerWithName and autoRegister override only onError. Their comments say this openly: registration errors reach the listener through onFailure alone, without the body. These methods still compile without the override, so JsonCallback probably has a default onErrorWithBody that falls back to onError. The body is thrown away at that fallback. The code and message still arrive, but anything extra the server put in the reply never reaches the caller.

That is a real gap, because the same screens use both kinds of call. PhoneLoginFragment calls loginWithUsername and autoRegister next to each other. A failed login hands it the body, while a failed auto-registration hands it only a string. UserRegisterFragment has no way to see the body at all. The fix that fits is the pattern already used in every login call in the file: override onErrorWithBody in both callbacks and pass code, errorMsg and responseJson straight to listener.onFailureWithResponse. I could put the forwarding in a shared helper callback, the way adaptCallback does for SMS codes. But these two callbacks also carry their own parseUser handling with login type UserName and their own log lines. A helper would mean restructuring them, which is far more than the gap asks for.

Take an example. The server rejects an auto-registration with code 7 and a JSON body carrying a msg and a data object. Today the listener probably gets onFailure(7, msg), and the data object is lost. With the new override it gets onFailureWithResponse(7, msg, body), where body is the same JSONObject the callback received. An error that arrives through onError with no body behaves exactly as before, onFailure(code, errorMsg), in both methods. The success path is not touched. parseUser still tags the user with Constants.LoginType.UserName, and a reply without a usable data object still fails with code 4 and the fixed message.

One edge depends on the listener side. UserRegisterFragment and PhoneLoginFragment both pass anonymous ResultCallback<UUser> instances. ResultCallback probably gives onFailureWithResponse a default that ends in onFailure, because many callers across the SDK implement only the body-less method. If so, those screens behave as today until they choose to read the body. That default still has to be checked so that no registration error goes silent. The two comments that describe the old behaviour become false, so both get rewritten to say that body-carrying errors are now forwarded, like the login calls.

A test should drive each callback's onErrorWithBody with a sample JSONObject. It should assert that the listener receives onFailureWithResponse with the identical code, message and object instance, and that onFailure is not also called for that error. It should also assert that onError still maps to onFailure unchanged, and that a success reply without data still yields failure code 4.

@@ -318,11 +318,16 @@
                 .build()
                 .post(new JsonCallback() {
 
-                    // Only onError is overridden, so registration errors reach the listener
-                    // through onFailure alone, without the response body.
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        listener.onFailure(code, errorMsg);
+                    // Errors that carry a response body are forwarded with that body, as the
+                    // login calls do, so the caller can read the server's details.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        listener.onFailure(code, errorMsg);
+                    }
+
+                    @Override
+                    public void onErrorWithBody(int code, String errorMsg, JSONObject responseJson) {
+                        listener.onFailureWithResponse(code, errorMsg, responseJson);
                     }
 
                     @Override
@@ -355,10 +360,15 @@
                 .build()
                 .post(new JsonCallback() {
 
-                    // As in registerWithName, no body-carrying error path is forwarded here.
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        listener.onFailure(code, errorMsg);
+                    // As in registerWithName, errors that carry a body are forwarded with it.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        listener.onFailure(code, errorMsg);
+                    }
+
+                    @Override
+                    public void onErrorWithBody(int code, String errorMsg, JSONObject responseJson) {
+                        listener.onFailureWithResponse(code, errorMsg, responseJson);
                     }
 
                     @Override
